Opening an operation by component and operation id can run the wrong method when its class overloads that method name. Whichever parameter types are passed first decide the method for every later call with that name, so a later call either hits the wrong overload or fails with only a printed trace. Each call should reach the public method matching its own parameter types, whatever ran before. Types that match no such method should therefore fail every time, even if an earlier call made them appear to work. The lookup steps should also be readable separately. Opening by URL stays as it is.

The fault sits in the reflective form of open, the one that takes a component id, an operation id, methodParams and invokeParams. It finds the operation, loads its class, builds an instance and then looks for a Method in sMethodCache. That cache is a map per class whose inner key is a plain String, the method name. The parameter types reach getMethod only when the name has not been seen before for that class.

So the name stands in for the whole signature, and in Java it does not identify a method. The first successful lookup stores one overload, and every later call with the same name gets that one back without its methodParams being read at all. The comment above the lookup already admits this. What a call does then depends on which call happened to come first in the process, and a caller has no way to know that.

Take a class with show(String) and show(String, int), both reachable under the method name show. A first call passes {String.class} and {"600000"}, misses the cache, resolves show(String) and stores it under "show". A second call passes {String.class, int.class} and {"600000", 1}. Today it finds "show" in the cache, gets show(String), and invoke throws IllegalArgumentException because two arguments are handed to a method with one parameter. The catch prints the trace and the caller learns nothing.

The quieter case is worse. If the overloads are show(Object) and show(String), and the first call passes {Object.class}, then a later call with {String.class} and {"600000"} receives show(Object). A String is an acceptable Object, so invoke succeeds and the wrong method runs with no trace whatever. Reversing the order of the two calls gives another result again, which is the sort of thing that only turns up after a particular path through the app.

The fix is to make the cache key carry what getMethod actually selects on: the name together with the ordered parameter types. I add a small private key class, MethodKey, holding both, with equality over the name and the array contents. In the first example the second call then misses, getMethod resolves show(String, int), and both methods sit side by side under different keys. In the second example each call finds its own overload in either order.

Dropping the method cache and calling getMethod every time would also be correct, and shorter. I prefer to keep the cache, since the present code plainly means to avoid repeating that lookup, and the defect is in the key and not in the idea of remembering methods. Keeping it also leaves a repeated call with the same signature doing what it does now: one lookup, then reuse.

Another option is a String key glued together from the name and the type names. It would need a separator, and two classes with the same name from different loaders would collapse into one key. Comparing the Class objects themselves avoids both questions. A Class array cannot serve as a map key directly, because arrays compare by identity, so a class that goes through Arrays.equals and Arrays.hashCode is the least that works.

A null methodParams needs care. getMethod treats a null array as an empty one, so a caller invoking a method without parameters may legitimately pass null today, and that has to go on working. MethodKey turns null into an empty array, which means null and new Class<?>[0] share one entry, just as they name one method. The lookup itself still receives the caller's array, so getMethod sees exactly what it sees now on a first call.

The key also copies the array it is given. It lives in a static map for as long as the process does, while the array belongs to the caller, who is free to reuse or overwrite it. Without the copy, a changed element would leave an entry whose hash no longer fits its bucket, or one that claims a signature its Method does not have. Copying a few references per call is a small price next to creating an instance and invoking reflectively.

One behaviour does become stricter. At present a call with types that match nothing, say {Integer.class} with {"600000"}, still runs show(String) if an earlier call cached it, because the types are ignored. Afterwards it throws NoSuchMethodException from getMethod, which is printed, and nothing is invoked. That is already what happens when such a call comes first, so I am removing an accident of ordering and not a promise. Boxed and primitive types stay distinct too, as getMethod itself distinguishes them.

While I am there I want the steps separated. Finding the operation, loading the class and choosing the method are all inlined in one try block, and the overload mistake hides easily among the null checks. I move them into findOperation, loadClass and resolveMethod, so open reads as a sequence and the rule for choosing a method stands in one place. The instance is still created before the method is resolved, so a class lacking a public no-argument constructor fails at the same point as before.

The helpers declare their checked exceptions and let them travel to the existing catch in open. An unregistered component id still ends in a NullPointerException, now raised inside findOperation, and still gets printed there. An unknown operation id still gives null and skips the block. A failed lookup stores no Method; it may leave an empty inner map for the class, which has no effect on later calls. The map for a class is created in one branch only, which is easier to follow than filling it in at the end.

No signature that other code can call changes. The login, trade jump and market footer code goes through the URL form of open, with addresses built for routes such as trade/accountHS, and that form neither reads sMethodCache nor calls the new helpers. The cache field is private, so its new key type concerns nobody outside. The comments that describe the key as the name alone have to change along with it, including the summary at the top.

A test should register a component whose operation points at a class with overloads of one name, and have each overload record that it ran. It should call both in one order, then do the same with a second class in the reverse order, because the static cache survives between cases. It should also call a no-argument method once with null and once with an empty array, and check that unmatched types invoke nothing even after a good call. How ComponentUtil is best filled from a test still has to be checked.

@@ -3,8 +3,9 @@
  * first use, reduces the URL to authority plus path, and runs the MethodInvoker of every Mapping
  * whose key equals that text, passing the decoded query parameters. open(componentId, operationId,
  * ...) instead finds the operation in ComponentUtil's registry and calls the named method by
- * reflection on a new instance, caching the loaded class and method. Exceptions in the reflective
- * path are printed and not rethrown.
+ * reflection on a new instance. The method is chosen by its name and parameter types together; the
+ * loaded class and every resolved method are cached. Exceptions in the reflective path are printed
+ * and not rethrown.
  */
 package com.selroza.base.router;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +38,10 @@
      */
     private static Map<String, Class<?>> sClassCache = new HashMap<>();
     /**
-     * Per-class method cache, keyed by method name alone.
-     */
-    private static Map<Class<?>, Map<String, Method>> sMethodCache = new HashMap<>();
+     * Per-class method cache, keyed by method name and parameter types, so that overloads of one
+     * name are kept apart.
+     */
+    private static Map<Class<?>, Map<MethodKey, Method>> sMethodCache = new HashMap<>();
 
 
     /**
@@ -108,44 +111,21 @@
             return;
         }
         try {
-            // An unregistered componentId gives null here; reading its operations then throws
-            // NullPointerException, which the catch below prints, and nothing is invoked.
-            Component component = ComponentUtil.matchComponent(componentId);
-            Component.Operation matchOperation = null;
-            for (Component.Operation operation : component.operations) {
-                if (operation.operationId.equals(operationId)) {
-                    matchOperation = operation;
-                    break;
-                }
-            }
+            // An unregistered componentId throws NullPointerException here, which the catch below
+            // prints, and nothing is invoked. An unknown operationId gives null.
+            Component.Operation matchOperation = findOperation(componentId, operationId);
 
             if (matchOperation != null) {
-                Class<?> clazz = sClassCache.get(matchOperation.className);
-                if (clazz == null) {
-                    clazz = Class.forName(matchOperation.className);
-                    sClassCache.put(matchOperation.className, clazz);
-                }
+                Class<?> clazz = loadClass(matchOperation.className);
 
                 // A new instance is created on every call through the public no-argument
                 // constructor; a class without one throws NoSuchMethodException, which is caught
                 // below.
                 Object object = clazz.getConstructor().newInstance();
 
-                Map<String, Method> methodCache = sMethodCache.get(clazz);
-                Method method = null;
-                if (methodCache != null) {
-                    method = methodCache.get(matchOperation.methodName);
-                } else {
-                    methodCache = new HashMap<>();
-                }
-
-                // Because the cache key is only the method name, the methodParams of the first
-                // lookup decide which overload every later call with that name receives.
-                if (method == null) {
-                    method = clazz.getMethod(matchOperation.methodName, methodParams);
-                    methodCache.put(matchOperation.methodName, method);
-                    sMethodCache.put(clazz, methodCache);
-                }
+                // methodParams of this very call pick the overload; types that fit no public method
+                // throw NoSuchMethodException, which is caught below.
+                Method method = resolveMethod(clazz, matchOperation.methodName, methodParams);
 
                 // invokeParams must fit the resolved method's parameter types; a mismatch throws,
                 // and the catch prints it.
@@ -183,4 +163,74 @@
         }
         return params;
     }
+
+    /**
+     * Returns the first operation of the component with the given id, or null if it has none.
+     */
+    private static Component.Operation findOperation(String componentId, String operationId) {
+        Component component = ComponentUtil.matchComponent(componentId);
+        for (Component.Operation operation : component.operations) {
+            if (operation.operationId.equals(operationId)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        Class<?> clazz = sClassCache.get(className);
+        if (clazz == null) {
+            clazz = Class.forName(className);
+            sClassCache.put(className, clazz);
+        }
+        return clazz;
+    }
+
+    /**
+     * Finds the public method with exactly this name and these parameter types. Only successful
+     * lookups are cached.
+     */
+    private static Method resolveMethod(Class<?> clazz, String methodName, Class<?>[] methodParams) throws NoSuchMethodException {
+        Map<MethodKey, Method> methodCache = sMethodCache.get(clazz);
+        if (methodCache == null) {
+            methodCache = new HashMap<>();
+            sMethodCache.put(clazz, methodCache);
+        }
+
+        MethodKey key = new MethodKey(methodName, methodParams);
+        Method method = methodCache.get(key);
+        if (method == null) {
+            method = clazz.getMethod(methodName, methodParams);
+            methodCache.put(key, method);
+        }
+        return method;
+    }
+
+    /**
+     * Identifies a method within its class by name and ordered parameter types.
+     */
+    private static final class MethodKey {
+        private final String methodName;
+        private final Class<?>[] methodParams;
+
+        MethodKey(String methodName, Class<?>[] methodParams) {
+            this.methodName = methodName;
+            // getMethod reads null as "no parameters", so null and an empty array share one key.
+            // The array is copied because the caller may change it while the key stays cached.
+            this.methodParams = methodParams == null ? new Class<?>[0] : methodParams.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof MethodKey)) return false;
+            MethodKey other = (MethodKey) o;
+            return methodName.equals(other.methodName) && Arrays.equals(methodParams, other.methodParams);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * methodName.hashCode() + Arrays.hashCode(methodParams);
+        }
+    }
 }
